The delivery schedule tests can only open the form with an explicit feedback flag, true or false. That flag is always sent as a custom parameter. A plain open of the bill, or one from its list, carries no such parameter, and nothing pins what the form does then. If the form ever treated a missing flag as feedback mode, the tests would not notice.

Let the tests open a schedule with the flag left out entirely. Add cases showing that such a view looks and behaves exactly like one opened outside feedback mode, and that Feedback still enters the mode from there.

The test helpers for this form take a primitive boolean for the feedback flag. `param` always calls `setCustomParam("feedback", feedback)`, and `open` simply wraps it. So every view a test builds through these helpers carries the parameter, either true or false. The file header says as much: open passes feedback as a Boolean custom parameter. There is no way in the helpers to say "no parameter at all".

That absent case is the ordinary one for a user who opens a schedule from its list or by its key, without the supplier-feedback entry point. The first test already opens a foreign partner's schedule through `FormView.openBill(DS, ...)` with no parameters, but only to check cancellation. The deliver-from-list test goes through `main.showForm(param(bill, false))`, which again sends false explicitly. If the form read a missing flag differently from false, no assertion here would catch it. For example, it might treat "not false" as feedback, or fail to default the Boolean.

The smallest way to express absence is to widen `param` to take a `Boolean` and skip `setCustomParam` when it is null. Existing callers pass `true` or `false` literals, and those autobox without change. The value stored for them is the same boxed Boolean it was before, because `setCustomParam` receives an object either way. `open(DynamicObject, boolean)` stays as it is, and a one-argument `open(DynamicObject)` passes null. I prefer this to adding a separate `paramWithoutFeedback` builder. That would duplicate the form id and pk setup, and it would drift if `param` ever gains more fields. I also considered switching the deliver-from-list test to pass null. That would change what an existing test checks rather than add coverage, so I leave it alone.

Under the present lines, `param(bill, false)` yields a show parameter whose custom params map "feedback" to false. Under the new lines it still does. `param(bill, null)` yields one with form id and pk set and no "feedback" key at all. `param(bill, true)` is unchanged.

Next I need a way to state "looks the same as false" without guessing at each individual lock. The existing feedback test spot-checks several fields one by one: `promiseqty`, `promisedate`, `estimateddeliverydate` and `supplierremark` per row, and the toolbar items `barconfirm`, `barcancel`, `bar_save` and `barfeedback`. I gather exactly those into two constant arrays. A `looks` helper walks the first few rows and records "field@row" for every enabled field, then records the name of every visible toolbar item. Two views with the same list are indistinguishable in the enabled fields and visible toolbar items that the feedback tests check. Comparing lists also gives a readable failure message that names the differing field and row.

Cell styles matter too, because feedback mode tints the rows not in status B. The existing test builds a set of tinted row indices inline. I pull that into a small `tinted` helper so the new case can compare tinting between the two views without copying the lambda. The existing test keeps its own local set; I do not touch it.

The main new case reuses the three rows of the feedback test: an open row with a delivery date, a promised row in B, and a row in C with entrystatus B. It opens that audited schedule three ways. The no-parameter view's `looks` must equal the false view's, and must differ from the true view's. The second check guards the helper itself: if `looks` ever stopped seeing the difference feedback makes, the equality would pass trivially. The feedback test shows that the true view has `barconfirm` visible and `bar_save` hidden, so the two lists certainly differ. I also repeat the concrete facts already known for false: `bar_save` visible, `barconfirm` hidden, `promiseqty` and `supplierremark` locked on row 0. That way a reader does not have to trust the helper alone.

For promise defaults, I do not claim what false leaves in `promiseqty`, `promisebasicqty` and `promisedate`; nothing in the file says. I only require that the no-parameter view holds the same three values as the false view on row 0. In feedback mode those would be 10, 120 and day 5. If the missing flag were read as feedback, the values could diverge and the test would fail. The same goes for the tinted row sets.

A saved schedule in status A behaves differently outside the mode. The existing test shows `supplierremark` and `estimateddeliverydate` enabled and `promiseqty` locked there. The new case checks that the no-parameter view of such a bill matches the false view. It also checks that the recorded list contains "supplierremark@0" and "estimateddeliverydate@0" but not "promiseqty@0", which ties the helper output to the known behaviour.

Finally, the no-parameter view must still be able to enter the mode. With row 0 selected, clicking `barfeedback` on the audited view made `barconfirm` visible in the existing test. The new case does the same on the parameter-less view and expects both `barconfirm` and `barcancel` shown. I stop there and do not assert a full match with a freshly opened true view, since nothing here pins that the two paths end in identical states.

The list path gets its own small case. `ListView.openList(DS)` followed by `showForm(param(bill, null))` and `lastShown()` mirrors how the delivery-lock test reaches the form, minus the explicit false. I check that its `looks` over two rows equals those of `open(bill, false)`, and that Feedback enters the mode from there as well.

The first test gains one line: the partner's own schedule opens through the one-argument `open` as well as with false. Cancellation on open is about the partner, not the flag, so this pins that dropping the parameter does not trip the open check.

The header comment has to stay true. It currently says open passes feedback as a Boolean custom parameter. I extend it to say the flag can be left out, and mention what `looks` summarises, so the file's opening description still covers every helper. The inline comment in `param` about the Boolean versus the chasing plan's string flag stays, followed by a sentence on the null case.

Edge cases: `looks` takes the row count explicitly, because asking `isEnabled` for a row that does not exist would test the stub rather than the form. Every schedule used creates DS1 again, as other tests already do, so nothing new depends on bill numbers. Nothing existing is loosened. Every current call still compiles and sends the same parameter.

@@ -4,8 +4,10 @@
  * links, revoke, the close prompt and row splitting. seed sets the store clock to TODAY, so day(n)
  * offsets line up with the form's idea of today. It also saves material M1 (1 box = 12 pcs) and
  * the audited, confirmed source order PO1. row and schedule build bills from field/value arrays.
- * open passes feedback as a Boolean custom parameter. salOuts counts every stored outbound bill,
- * so tests can see how many bills a delivery created.
+ * open passes feedback as a Boolean custom parameter, or leaves it out when given no flag; looks
+ * sums up which row fields are enabled and which toolbar items are visible, so two views can be
+ * compared. salOuts counts every stored outbound bill, so tests can see how many bills a delivery
+ * created.
  */
 package kd.scm.scp.schedule;
 
@@ -36,6 +38,10 @@
 class ScpScheduleDeliveryTest {
     private static final String DS = "scp_scheduledelivery";
     private static final String E = "materialentry";
+    /** Row fields whose enabled state depends on feedback mode and bill status. */
+    private static final String[] ROW_FIELDS = {"promiseqty", "promisedate", "estimateddeliverydate", "supplierremark"};
+    /** Toolbar items that feedback mode shows or hides. */
+    private static final String[] BAR_ITEMS = {"barconfirm", "barcancel", "bar_save", "barfeedback"};
     /**
      * A fixed instant set as the store's clock, so that TimeServiceHelper.today() and day(n) agree
      * on every run.
@@ -89,17 +95,25 @@
         return bill;
     }
 
-    private static BillShowParameter param(DynamicObject bill, boolean feedback) {
+    private static BillShowParameter param(DynamicObject bill, Boolean feedback) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId(DS);
         p.setPkId(bill.getPkValue());
-        // This form reads feedback as a Boolean, unlike the chasing plan's string flag.
-        p.setCustomParam("feedback", feedback);
+        // This form reads feedback as a Boolean, unlike the chasing plan's string flag. A null
+        // flag leaves the parameter out, as a plain open of the bill does.
+        if (feedback != null) {
+            p.setCustomParam("feedback", feedback);
+        }
         return p;
     }
 
     private static FormView open(DynamicObject bill, boolean feedback) {
         return FormView.open(param(bill, feedback));
+    }
+
+    /** Opens the schedule with no feedback parameter at all. */
+    private static FormView open(DynamicObject bill) {
+        return FormView.open(param(bill, null));
     }
 
     private static Object val(FormView v, String field, int row) {
@@ -127,6 +141,34 @@
     private static int salOuts() {
         // An empty filter array counts all outbound bills in the store.
         return QueryServiceHelper.query("scp_saloutstock", "id", new QFilter[0]).size();
+    }
+
+    /**
+     * Lists "field@row" for every enabled field of ROW_FIELDS in the first rows of the entry, then
+     * the name of every visible item of BAR_ITEMS.
+     */
+    private static List<String> looks(FormView v, int rows) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (String field : ROW_FIELDS) {
+                if (v.isEnabled(field, row)) {
+                    out.add(field + "@" + row);
+                }
+            }
+        }
+        for (String item : BAR_ITEMS) {
+            if (v.isVisible(item)) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /** The rows of the entry grid that carry a cell style. */
+    private static Set<Integer> tinted(FormView v) {
+        Set<Integer> rows = new HashSet<>();
+        ((EntryGrid) v.getControl(E)).getCellStyles().forEach(c -> rows.add(c.getRow()));
+        return rows;
     }
 
     @Test
@@ -137,6 +179,8 @@
         // A schedule of another partner is cancelled on open.
         assertEquals("数据不存在或不满足处理条件。", v.getCancelMessage());
         assertTrue(open(schedule("C", row("A", 1)), false).isOpened());
+        // The partner's own schedule also opens when no feedback parameter is passed.
+        assertTrue(open(schedule("C", row("A", 1))).isOpened());
     }
 
     @Test
@@ -177,6 +221,37 @@
         assertTrue(audited.isVisible("barconfirm"));
         saved.clickItem("barfeedback");
         assertFalse(saved.isVisible("barconfirm") || saved.operationResults.get(0).isSuccess());
+    }
+
+    @Test
+    void withoutTheFeedbackParameterTheFormIsOutsideTheMode() {
+        // The rows of feedbackModeOpensOnlyOpenRows: open with a delivery date, promised (B), and
+        // in status C with entrystatus B.
+        DynamicObject audited = schedule("C", row("A", 10, "deliverydate", day(5)), row("B", 3), row("C", 4, "entrystatus", "B"));
+        FormView none = open(audited);
+        FormView off = open(audited, false);
+        // Leaving the parameter out is the same as passing false: the same fields are enabled and
+        // the same toolbar items are visible, and this differs from feedback mode.
+        assertEquals(looks(off, 3), looks(none, 3));
+        assertNotEquals(looks(open(audited, true), 3), looks(none, 3));
+        assertTrue(none.isVisible("bar_save"));
+        assertFalse(none.isVisible("barconfirm") || none.isEnabled("promiseqty", 0) || none.isEnabled("supplierremark", 0));
+        // The promise values of row 0 and the tinted rows match those of false as well.
+        assertEquals(Arrays.asList(val(off, "promiseqty", 0), val(off, "promisebasicqty", 0), val(off, "promisedate", 0)),
+            Arrays.asList(val(none, "promiseqty", 0), val(none, "promisebasicqty", 0), val(none, "promisedate", 0)));
+        assertEquals(tinted(off), tinted(none));
+
+        // A saved schedule keeps the remark and estimated date open without the parameter too.
+        DynamicObject saved = schedule("A", row("A", 1));
+        List<String> savedLooks = looks(open(saved), 1);
+        assertEquals(looks(open(saved, false), 1), savedLooks);
+        assertTrue(savedLooks.containsAll(Arrays.asList("supplierremark@0", "estimateddeliverydate@0")));
+        assertFalse(savedLooks.contains("promiseqty@0"));
+
+        // barfeedback enters the mode from there just as it does after an explicit false.
+        none.selectRows(E, 0);
+        none.clickItem("barfeedback");
+        assertTrue(none.isVisible("barconfirm") && none.isVisible("barcancel"));
     }
 
     @Test
@@ -423,4 +498,18 @@
         assertEquals("选中的行未填写数量, 拆分行数量金额等字段无法计算。", e.getMessage());
         assertEquals(4, data.getDynamicObjectCollection(E).size());
     }
+
+    @Test
+    void aScheduleShownFromItsListWithoutFeedbackIsOutsideTheMode() {
+        DynamicObject bill = schedule("C", row("A", 10, "deliverydate", day(5)), row("B", 3));
+        ListView main = ListView.openList(DS);
+        // Shown from the list with no feedback parameter, the form looks as with feedback false.
+        main.showForm(param(bill, null));
+        FormView v = main.lastShown();
+        assertEquals(looks(open(bill, false), 2), looks(v, 2));
+        // From there barfeedback still enters the mode for a selected open row.
+        v.selectRows(E, 0);
+        v.clickItem("barfeedback");
+        assertTrue(v.isVisible("barconfirm") && v.isVisible("barcancel"));
+    }
 }
